When a check in the growing module tests fails, the failure says little. The three coming-soon checks report a bare null or text mismatch without naming the row that was tapped. They also accept any toast shown earlier in the same test as proof that the last tap showed one. If the vacancy's rules dialog never appears, the test dies with a NullPointerException, and a dialog that stays open after btOk goes unnoticed. Each of these failures should say which tap or dialog went wrong and how, and the coming-soon toast must come from the tap under test.

All three tests end the same way. They tap a row whose tipo has no route, assert that getNextStartedActivity returns null on the current screen, and compare the latest toast with "Próximamente". Neither assertion carries a message, so a failure shows only the two values and a line number. Someone reading a build log has to open the source to learn whether it was a landing card, a central administration option or a growing option that misbehaved.

The toast comparison has a deeper gap than poor wording. ShadowToast remembers every toast shown since the test began, and getTextOfLatestToast returns the last of them, whoever caused it. In the central administration test several screens are opened before option 2 is tapped. If one of those earlier taps also showed the coming-soon toast by mistake, and option 2 did nothing at all, the final comparison would still pass.

Take that case with values. An earlier tap leaves "Próximamente" recorded, then option 2 is tapped and stays silent. Under the present lines no screen has started, the latest toast is still "Próximamente", and the test is green. Under the new lines the recorded toasts are discarded just before the tap, the latest toast is null afterwards, and the test fails saying that tapping central administration option 2 must show the coming-soon toast but none was shown.

The started-screen assertion has a related problem of blame. Started intents wait in a queue until something reads them, so an intent that an earlier step left unread is the one getNextStartedActivity hands back after the last tap. The present line fails in that case, which is right, but it makes the unrouted row look guilty. I want to read the queue once before the tap as well, with a message saying that an earlier tap started a screen nobody read.

That extra read cannot break a run that is healthy today. If anything were waiting before the tap, the existing assertion after the tap would already receive it and fail, because the queue is served from the front. So the new precondition only moves that failure to an earlier point and gives it the correct explanation. The assertion after the tap remains and still demands that no screen starts.

Because the order matters, with the queue read first, then the toasts discarded, then the tap, then the checks, I put the sequence in one helper, assertComingSoon, which receives the tap as a Runnable. A helper called only after the tap could share the messages, but it could not clear old toasts without also wiping the one it has to find. Repeating the sequence at each of the three places would invite somebody to forget a step. The lambdas capture cards and options, which are each assigned once, so they are effectively final.

I considered counting toasts before and after instead of discarding them. ShadowToast offers a count, but requiring exactly one more would add a rule that the tests do not state today, namely that a tap shows a single toast. Discarding the old ones keeps the present meaning, that the latest toast reads "Próximamente", and merely limits it to what this tap produces. Nothing else in these tests looks at a toast after that point, since each coming-soon check is the last step of its test.

A missing toast and a wrong toast deserve different words. With no toast recorded at all, the present comparison reports "Próximamente" expected and null received, which is readable but names no row. The helper first asserts that there is a toast, then compares its text. Tapping landing card 2 with a toast reading something else therefore fails with a sentence naming landing card 2, followed by the expected and actual text.

The rules dialog has its own weak spot. The present code looks the fragment up by its tag, casts it and goes straight to requireView. When the first vacancy button shows nothing, findFragmentByTag returns null, the cast lets null through, and the call on rules throws a NullPointerException. That is an error where a plain failure belongs, and it hides the simple fact that the button opened no dialog. An assertNotNull between the lookup and the first use turns it into exactly that statement.

The end of the dialog is not checked either. The comment above says that it closes with btOk and that idling lets the dismissal run, yet nothing afterwards verifies it. If btOk had no effect, the second vacancy button would probably still react to a programmatic click and the test would move on. Looking the dialog up again after the looper has idled and asserting null closes this hole. The lookup is needed twice, so it becomes a small findRules method that returns the dialog or null.

Asking the fragment manager again is better than asking the rules object, in my view, because it is the same question that found the dialog in the first place. Dismissal is posted to the main looper, so the assertion has to come after the idle call and not directly after performClick. The count of two rules stays as it is, but it gains a message saying that it concerns the dialog's list, since a bare 2 against another number tells a reader nothing.

None of this touches the production screens or loosens an existing expectation: the row positions, the toast text and the number of rules remain the same. Two imports are needed, assertNotNull and Activity, the latter because the helper serves three different screens. To be sure the messages work, it is worth temporarily pointing one coming-soon check at a routed row and confirming that the failure names the row and shows the intent. The closing check relies on the dialog being removed once the looper is idle, which the existing comment promises and the first run should confirm.

@@ -8,9 +8,11 @@
 package com.renrotix.spsa.start.growingwiththomas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +53,37 @@
         return landing;
     }
 
+    /**
+     * Runs the tap and asserts that it starts no screen and shows the coming-soon toast. All three
+     * tests end with this check, so row names the tapped row in every failure.
+     */
+    private static void assertComingSoon(Activity screen, String row, Runnable tap) {
+        // A screen that an earlier step started and nobody read would be blamed on this tap, so it
+        // is reported before the tap happens.
+        assertNull("Before tapping " + row + ", an earlier tap had started a screen nobody read:",
+                shadowOf(screen).getNextStartedActivity());
+
+        // Toasts are remembered for the whole test. Discarding them here means that a toast found
+        // below was shown by this tap and not by an earlier one.
+        ShadowToast.reset();
+        tap.run();
+
+        assertNull("Tapping " + row + " must start no screen:",
+                shadowOf(screen).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Tapping " + row + " must show the coming-soon toast, but none was shown", toast);
+        assertEquals("Tapping " + row + " showed the wrong toast", "Próximamente", toast);
+    }
+
+    /**
+     * The rules dialog that the vacancy shows at the moment, or null when there is none. Callers
+     * assert which of the two they expect, with a message of their own.
+     */
+    private static RulesDialog findRules(VacantDetailActivity vacancy) {
+        return (RulesDialog) vacancy.getSupportFragmentManager()
+                .findFragmentByTag(RulesDialog.Companion.getTAG());
+    }
+
     @Test
     public void theCardsOpenTheirScreenByTipoAndAnUnknownOneIsComingSoon() {
         GrowingLandingActivity landing = landing();
@@ -67,9 +100,8 @@
 
         // Card 2 has a tipo the landing does not route. No screen starts, and only the toast
         // appears.
-        PlanTab.click(cards, 2, 0);
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertEquals("Próximamente", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(landing, "landing card 2",
+                () -> PlanTab.click(cards, 2, 0));
     }
 
     @Test
@@ -102,18 +134,22 @@
         // The first vacancy button shows RulesDialog as a fragment, found by its tag. It lists two
         // rules and closes with btOk, and idling lets the dismissal run before the next click.
         PlanTab.click(buttons, 0, R.id.btVacant);
-        RulesDialog rules = (RulesDialog) vacancy.getSupportFragmentManager().findFragmentByTag(RulesDialog.Companion.getTAG());
-        assertEquals(2, LoggedIn.items(rules.requireView().findViewById(R.id.rvRules)));
+        RulesDialog rules = findRules(vacancy);
+        assertNotNull("Vacancy button 0 must show the rules dialog, but none is open", rules);
+        assertEquals("The rules dialog lists the wrong number of rules", 2,
+                LoggedIn.items(rules.requireView().findViewById(R.id.rvRules)));
         rules.requireView().findViewById(R.id.btOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that ignores btOk would not stop the next click, so its closing is checked here.
+        assertNull("btOk must close the rules dialog, but it is still open:", findRules(vacancy));
+
         // The second button opens the application address instead of a dialog.
         PlanTab.click(buttons, 1, R.id.btVacant);
         assertEquals("https://app.company.example/postular/analista-compras", PlanTab.openedLink(vacancy));
 
         // Option 2 has no route, so no screen starts and only the toast appears.
-        PlanTab.click(options, 2, 0);
-        assertNull(shadowOf(central).getNextStartedActivity());
-        assertEquals("Próximamente", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(central, "central administration option 2",
+                () -> PlanTab.click(options, 2, 0));
     }
 
     @Test
@@ -144,8 +180,7 @@
         assertEquals("En la segunda semana de cada trimestre.", ((TextView) faq.findViewById(R.id.tvContent)).getText().toString());
 
         // Option 4 starts nothing and only shows the coming-soon toast.
-        Session.tap(options, 4);
-        assertNull(shadowOf(growing).getNextStartedActivity());
-        assertEquals("Próximamente", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(growing, "growing option 4",
+                () -> Session.tap(options, 4));
     }
 }
